In the player's language dialog, tapping the language that is already playing still reloads the media. Nothing about the selection has changed, yet playback is disturbed, and a quick second tap on a new language can trigger the same reload twice. A tap that leaves the language as it was should simply close the dialog and let playback continue. The tapped language must still be saved as the user's preference every time, and picking a different language must save, reload and close exactly as it does today. Choosing a playback speed should not change.

The language branch of onClick looks up the tapped row, turns the entry into a code through languageCodeForName, writes that code to the fragment's language field and to UserPrefs, and then calls loadCastMedia without any condition. The old value of the field is overwritten before anyone looks at it, so the handler has no means of telling a real switch from a tap on the row that is already active. Every tap is treated as a switch.

That matters because a reload is the one expensive step here. Opening the dialog to check the current language and tapping that row is an ordinary way of closing it, and the viewer most likely pays with an interruption or a fresh buffer. The same goes for a fast double tap: if the second click arrives before the dialog has gone, the same media is loaded again straight after the first load was requested.

The information needed is already at hand. The fragment's language field holds the code in use until this handler replaces it, so I can work out the new code first, compare the two, and only then assign. I compare codes and not row numbers or display names, because the code is what gets stored and probably what the load depends on. Two names that map to the same code therefore also count as no change.

I considered returning early when the codes match, which would be shorter, but that would skip the write to UserPrefs as well. The fragment may be holding a language that came from somewhere other than a saved choice, such as a default for the title. In that case a tap on the active row is still a statement of preference, and today it is recorded. So the assignment and setLanguage stay unconditional, in their present order, and only loadCastMedia depends on the comparison. A real switch still sets the field and the preference before the load begins.

The field could be null if no language has been picked yet; I have not confirmed how the fragment initialises it. Objects.equals covers that: null against a real code is a difference, so the first choice still loads. If the field holds a code in a different spelling or letter case, the comparison reports a change and the result is the reload we have now, which is the safe direction to be wrong in. One thing is given up: re-tapping the active language no longer works as an improvised retry after a failed load. I think a retry belongs elsewhere in the player, though whether it has one still has to be checked.

Take a fragment whose language is "en", and suppose row 1 maps to "en" and row 2 to "fr". Tapping row 1 at present reads entry 0, stores "en", reloads and dismisses. Afterwards it reads the same entry, stores "en", finds no difference and only dismisses. Tapping row 2 reads entry 1, stores "fr" and reloads, both now and afterwards. A second click on row 2 then compares "fr" with "fr" and leaves the load in progress alone.

The logic moves out of the switch into a small method of its own, with the row lookup beside it, so the one-based offset and the reason for always saving are explained where they apply. The branch keeps its dismiss and return, so the dialog closes in every case. The fragment builds this listener with mode 0 for languages and mode 1 for speeds, and neither the constructor nor those values change. The class comment says that the language path reloads the media, which stops being wholly true, so it needs correcting too.

A test should pin down three cases: the same language saves and dismisses without calling loadCastMedia, a different language saves before exactly one load, and a null starting language loads. Two clicks in a row on a new language should also give a single load. I leave the speed branch alone, because it applies a setting to the player or the cast session and does not ask for the media again.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice in a player dialog and then dismisses the dialog, with mode picking what the
  * choice means: mode 0 sets the language and any other mode sets the playback speed. position is
- * the tapped row. The language path stores the choice in UserPrefs and reloads the media. The
- * speed path applies the choice to the local player or to the cast session and updates a speed
- * label.
+ * the tapped row. The language path stores the choice in UserPrefs and reloads the media when the
+ * language differs from the one in use. The speed path applies the choice to the local player or
+ * to the cast session and updates a speed label.
  */
 package app.ui3;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class PlaybackSpeedClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,15 +30,36 @@
         this.dialog = dialog;
     }
 
+    // The language code behind the tapped row. position is one-based against languageCodes: row 1
+    // reads entry 0.
+    private String tappedLanguage() {
+        return AppUtils.languageCodeForName((String) this.fragment.languageCodes.get(this.position - 1));
+    }
+
+    /*
+     * Makes the tapped language the current one. The preference is written on every tap, because
+     * the fragment may already hold a language that was never saved as the user's choice. The
+     * media is reloaded only when the code differs from the one held before the tap, so tapping
+     * the current language again leaves playback running.
+     */
+    private void applyLanguage() {
+        PlayerVideoFragment playerVideoFragment = this.fragment;
+        String language = tappedLanguage();
+        // Compare before the field is overwritten. A null field counts as a different language,
+        // so a first choice still loads.
+        boolean changed = !Objects.equals(playerVideoFragment.language, language);
+        playerVideoFragment.language = language;
+        UserPrefs.getInstance().setLanguage(language);
+        if (changed) {
+            playerVideoFragment.loadCastMedia();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                PlayerVideoFragment playerVideoFragment = this.fragment;
-                // position is one-based against languageCodes: row 1 reads entry 0.
-                playerVideoFragment.language = AppUtils.languageCodeForName((String) playerVideoFragment.languageCodes.get(this.position - 1));
-                UserPrefs.getInstance().setLanguage(playerVideoFragment.language);
-                playerVideoFragment.loadCastMedia();
+                applyLanguage();
                 this.dialog.dismiss();
                 return;
             default:
